A roof served from the memo is trusted without question, so a source that has since changed its answer goes unnoticed and yields wrong lighting. Setting `-Dstellarascent.checkRoofHits=true` should make such a mismatch fail loudly with the column and both values. Default behaviour and counters stay unchanged.

When a column's index is non-negative and marked known, `roof` counts a hit if `VALIDATING` is on and hands back `roofs[index]`. The source is not consulted on that path. This is right only while the source keeps giving the same answer for a column, and while no two columns inside the bounds share an index. Neither assumption is checked, and the `VALIDATING` line here only counts, so a stale value would probably surface as odd lighting far from its cause.

I want the check at the hit itself, because that is the only point where the remembered value and the source can be compared for the exact column being asked about. I considered hanging it on `stellarascent.hugeClientValidation`, but that switch drives the counters, and re-reading on every hit would take away the saving the memo exists for in runs meant to observe it. `NativeTerrainLighting` also compares `reads()` and `missing()` with exact numbers and sums the counters, so the extra read must stay out of them. A separate property, off by default, keeps both uses clean.

Take column (5, 9) with 64 remembered while the source now answers 70. Today the call returns 64. With the property set it throws an `IllegalStateException` reading "Stale roof at 5, 9: cached 64, source 70"; without it, 64 still comes back. If the source still answers 64, both settings return 64. The delicate case is a remembered roof of 0 whose column has since become absent: the source then returns a plain 0, whose low 32 bits also equal 0, so comparing the integers alone would pass. Absence therefore has to be tested first, and the message says "absent" instead of a number.

A test should pin down the changed value, the vanished roof at 0, an unchanged negative roof that must pass, and that `reads()` does not grow from the check. The property is read once into a static constant, so it has to be set before the class loads, most simply on the command line of the test JVM.

@@ -8,6 +8,13 @@
 final class NativeRoofMemo {
     private static final boolean VALIDATING =
             Boolean.getBoolean("stellarascent.hugeClientValidation");
+
+    /**
+     * Compares every cached roof with the source again before returning it. Separate from
+     * VALIDATING because the extra read on each hit undoes the saving of the memo.
+     */
+    private static final boolean CHECK_HITS =
+            Boolean.getBoolean("stellarascent.checkRoofHits");
 
     interface Source {
         /** Bit 32 marks presence, the low 32 bits hold the signed roof Y; zero means absent. */
@@ -51,7 +58,17 @@
         int index = bounds.index(x, z);
         if (index >= 0 && known != null && known[index]) {
             if (VALIDATING) hits++;
-            return roofs[index];
+            int cached = roofs[index];
+            if (CHECK_HITS) {
+                // Left out of the read counter; absence is tested first, as it also has low bits 0.
+                long current = source.read(x, z);
+                if (current == 0 || (int) current != cached) {
+                    throw new IllegalStateException("Stale roof at " + x + ", " + z
+                            + ": cached " + cached + ", source "
+                            + (current == 0 ? "absent" : String.valueOf((int) current)));
+                }
+            }
+            return cached;
         }
         if (VALIDATING) reads++;
         long original = source.read(x, z);
